The search screen's launched effect only reads three Boolean flags (first run, start dialog shown, end dialog shown) and only needs some coroutine scope for input validation. Yet it can only be built from concrete mutable snapshot states and one specific scope type, and copying it relies on casts that would fail for anything else. Screens that hold these flags as derived or read-only state, or that validate in another scope, cannot use the effect at all. The effect should accept any state holding a Boolean and any coroutine scope. Existing call sites must keep compiling and behave exactly as they do now.

The class already declares `isFirstRun`, `showStartDialog` and `showEndDialog` as plain `State`, and `coroutineScope` as `CoroutineScope`. The only constructor, however, takes them as `SnapshotMutableStateImpl` and `Z3.d_2`. `create` then casts the fields back to those concrete types so it can call that constructor again. The comment in `create` states the consequence directly: the three states and the scope "must have been constructed as SnapshotMutableStateImpl and Z3.d_2, or this throws ClassCastException."

Today that cast cannot actually fail, because the constructor makes any other type impossible. That is exactly the limitation. The field types promise something the constructor refuses to deliver.

Inside `invokeSuspend` the three flags are only ever read with `getValue()`, cast to `Boolean` and checked with `checkNotNull`. The scope is only handed to `ComposeUtils.validateInput`, and the field it comes from is already typed `CoroutineScope`. Nothing in the body needs a mutable state or the concrete scope type. So the narrow parameter types are an accident of how the effect was first wired up, not a requirement of its job.

I want a general constructor with `State` for the three flags and `CoroutineScope` for the scope, and the field assignments moved into it. `create` can then pass the fields straight through with no casts, and the `ClassCastException` comment goes away because it is no longer true. A screen that keeps its first-run flag as derived state, or one that validates inside a different scope, can construct the effect directly.

The existing constructor has to stay, because current call sites pass the concrete types. I keep its exact signature and make it delegate to the general one. There is a trap here. If it simply called `this(...)` with its own `SnapshotMutableStateImpl` and `Z3.d_2` arguments, Java overload resolution would pick the most specific constructor, which is itself. That is a recursive constructor invocation and does not compile. So the delegation casts `booleanState`, `booleanState9` and `booleanState10` to `State` and `coroutineScope` to `CoroutineScope` to select the general overload.

Those upcasts are always legal. The fields already accept the concrete values by plain assignment, so `Z3.d_2` is a `CoroutineScope` and `SnapshotMutableStateImpl` is a `State`.

Overload resolution for existing callers also works out. A call with a `SnapshotMutableStateImpl` and a `Z3.d_2` matches both constructors, and the old one is strictly more specific in every position, so it wins without ambiguity. A call passing a `null` literal in one of those positions also resolves to the old, more specific constructor. Either way the result is the same instance, because the old constructor only forwards.

`create` passes fields typed `State` and `CoroutineScope`, so it binds to the general constructor. That is what I want.

I considered the alternative of keeping one constructor and just widening its parameter types in place. It is source compatible for Java callers, but it changes the binary signature. Anything compiled against the old descriptor would then fail to link. Keeping the old signature as a thin forwarder avoids that at the cost of a few lines.

I leave `query`, `regionsAndCodesList`, `preFilter`, `liveSearch`, `filtered`, `showNothingFound` and `showGuide` as `SnapshotMutableStateImpl`. They go straight into `validateInput`, which probably expects those concrete types, so widening them would just move the cast somewhere else.

Reading the flags is currently written out three times with the same cast-and-check pattern. Since every flag can now be any `State`, I pull that into one small private helper that reads the value, casts it to `Boolean`, runs `checkNotNull` and returns the primitive. This deliberately keeps the current contract. A null value still fails with a `NullPointerException` from `checkNotNull` rather than being read as false.

The dialog condition becomes `readFlag(showStartDialog) && readFlag(showEndDialog)`. The short-circuit preserves the existing order: when the start flag is false, the end flag is never read. The load call still runs first, unconditionally, and the `mainViewModel` local used by `onDialogsShown` is untouched.

Some concrete cases. With isFirstRun true, start true and end false, the present code calls `loadVehicleTypeNames`, runs `validateInput`, reads both dialog flags and skips `onDialogsShown`. The new code does exactly the same. With a first-run flag held as a derived, read-only state, the present code cannot be constructed at all: that type is not a `SnapshotMutableStateImpl`, so the call does not compile. Even if it could be forced in, `create` would throw `ClassCastException`. With the new code the general constructor accepts it, `create` copies it unchanged, and `invokeSuspend` reads its value like any other state.

A test should pin down several things:
- An instance built through the old constructor carries the same references in every field as one built through the general constructor.
- `create` on an instance built with a non-mutable `State` and a plain `CoroutineScope` succeeds, and the copy holds those same objects.
- `onDialogsShown` is reached only when both dialog flags are true.
- The end flag is not read when the start flag is false, which a counting state can observe.
- A null flag still throws `NullPointerException`.

@@ -44,35 +44,45 @@
     public final State showEndDialog;
 
     /**
+     * Builds the effect from any states and any scope. isFirstRun, showStartDialog and
+     * showEndDialog are only read and must hold Boolean values, so derived or other read-only
+     * states work as well as mutable ones. query through showGuide follow the order in which
+     * validateInput takes them.
+     */
+    public SearchSideEffects(MainViewModel mainViewModel, Activity activity, State isFirstRun, CoroutineScope coroutineScope, SnapshotMutableStateImpl query, SnapshotMutableStateImpl regionsAndCodesList, SnapshotMutableStateImpl preFilter, Animatable animatedFloat, SnapshotMutableStateImpl liveSearch, SnapshotMutableStateImpl filtered, SnapshotMutableStateImpl showNothingFound, SnapshotMutableStateImpl showGuide, LazyListState lazyListState, State showStartDialog, State showEndDialog, Continuation continuation) {
+        super(2, continuation);
+        this.viewModel = mainViewModel;
+        this.activity = activity;
+        this.isFirstRun = isFirstRun;
+        this.coroutineScope = coroutineScope;
+        this.query = query;
+        this.regionsAndCodesList = regionsAndCodesList;
+        this.preFilter = preFilter;
+        this.animatedFloat = animatedFloat;
+        this.liveSearch = liveSearch;
+        this.filtered = filtered;
+        this.showNothingFound = showNothingFound;
+        this.showGuide = showGuide;
+        this.searchLazyColumnState = lazyListState;
+        this.showStartDialog = showStartDialog;
+        this.showEndDialog = showEndDialog;
+    }
+
+    /**
+     * Kept for callers holding the concrete types; forwards to the general constructor.
      * booleanState2 through booleanState8 map in turn to query, regionsAndCodesList, preFilter,
      * liveSearch, filtered, showNothingFound and showGuide, the same order in which validateInput
      * takes them. booleanState9 and booleanState10 become showStartDialog and showEndDialog.
      */
     public SearchSideEffects(MainViewModel mainViewModel, Activity activity, SnapshotMutableStateImpl booleanState, Z3.d_2 coroutineScope, SnapshotMutableStateImpl booleanState2, SnapshotMutableStateImpl booleanState3, SnapshotMutableStateImpl booleanState4, Animatable animatedFloat, SnapshotMutableStateImpl booleanState5, SnapshotMutableStateImpl booleanState6, SnapshotMutableStateImpl booleanState7, SnapshotMutableStateImpl booleanState8, LazyListState lazyListState, SnapshotMutableStateImpl booleanState9, SnapshotMutableStateImpl booleanState10, Continuation continuation) {
-        super(2, continuation);
-        this.viewModel = mainViewModel;
-        this.activity = activity;
-        this.isFirstRun = booleanState;
-        this.coroutineScope = coroutineScope;
-        this.query = booleanState2;
-        this.regionsAndCodesList = booleanState3;
-        this.preFilter = booleanState4;
-        this.animatedFloat = animatedFloat;
-        this.liveSearch = booleanState5;
-        this.filtered = booleanState6;
-        this.showNothingFound = booleanState7;
-        this.showGuide = booleanState8;
-        this.searchLazyColumnState = lazyListState;
-        this.showStartDialog = booleanState9;
-        this.showEndDialog = booleanState10;
+        // The upcasts select the general constructor instead of this one.
+        this(mainViewModel, activity, (State) booleanState, (CoroutineScope) coroutineScope, booleanState2, booleanState3, booleanState4, animatedFloat, booleanState5, booleanState6, booleanState7, booleanState8, lazyListState, (State) booleanState9, (State) booleanState10, continuation);
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        // The three State fields and the scope are cast back to their concrete types, so they must
-        // have been constructed as SnapshotMutableStateImpl and Z3.d_2, or this throws
-        // ClassCastException.
-        return new SearchSideEffects(this.viewModel, this.activity, (SnapshotMutableStateImpl) this.isFirstRun, (Z3.d_2) this.coroutineScope, this.query, this.regionsAndCodesList, this.preFilter, this.animatedFloat, this.liveSearch, this.filtered, this.showNothingFound, this.showGuide, this.searchLazyColumnState, (SnapshotMutableStateImpl) this.showStartDialog, (SnapshotMutableStateImpl) this.showEndDialog, continuation);
+        // The State fields and the scope go through as they are, whatever their concrete types.
+        return new SearchSideEffects(this.viewModel, this.activity, this.isFirstRun, this.coroutineScope, this.query, this.regionsAndCodesList, this.preFilter, this.animatedFloat, this.liveSearch, this.filtered, this.showNothingFound, this.showGuide, this.searchLazyColumnState, this.showStartDialog, this.showEndDialog, continuation);
     }
 
     @Override
@@ -92,24 +102,23 @@
         // Runs before either flag is read, so every run of this effect makes this call, whatever
         // the flag values are.
         mainViewModel.loadVehicleTypeNames();
-        Boolean firstRun = (Boolean) this.isFirstRun.getValue();
         // A null value in isFirstRun fails here with a NullPointerException rather than being read
         // as false; the dialog flags below are checked the same way.
-        kotlin.jvm.internal.Intrinsics.checkNotNull(firstRun);
-        if (firstRun) {
+        if (readFlag(this.isFirstRun)) {
             ComposeUtils.validateInput(this.coroutineScope, this.query, this.regionsAndCodesList, this.preFilter, this.animatedFloat, this.liveSearch, this.filtered, this.showNothingFound, this.showGuide, this.searchLazyColumnState);
         }
-        Boolean startDialog = (Boolean) this.showStartDialog.getValue();
-        kotlin.jvm.internal.Intrinsics.checkNotNull(startDialog);
         // Both flags must be true. Start true with end false skips the call, and start false skips
         // it without ever reading the end flag.
-        if (startDialog) {
-            Boolean endDialog = (Boolean) this.showEndDialog.getValue();
-            kotlin.jvm.internal.Intrinsics.checkNotNull(endDialog);
-            if (endDialog) {
-                SearchFilterKt.onDialogsShown(this.activity, mainViewModel);
-            }
+        if (readFlag(this.showStartDialog) && readFlag(this.showEndDialog)) {
+            SearchFilterKt.onDialogsShown(this.activity, mainViewModel);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Reads a Boolean flag from any state; a null value throws NullPointerException. */
+    private static boolean readFlag(State flag) {
+        Boolean value = (Boolean) flag.getValue();
+        kotlin.jvm.internal.Intrinsics.checkNotNull(value);
+        return value;
+    }
 }
